The login checks against the risk SDK only ever cover a single login after the app start. Somebody who mistypes the password and tries again, or mistypes it twice, is the case a risk check cares about most, and nothing pins down that every attempt is reported with its own outcome. The shared login helper also stops waiting as soon as any report exists, so an older report can pass for the answer. Cover both repeat cases, and make a login count as reported only when something new arrives after it. The existing checks must keep holding.

The helper behind these tests performs exactly one login and hands back one report. It starts the app, injects the manager, calls login.login with the seed mobile and the given password, waits, and returns the last element of risk.getReports(). That suits one right password or one wrong one, but it leaves no way to express a second attempt in the same app session. For a risk SDK the sequence of attempts is the interesting signal, so this is the gap I want to close.

The wait is what stands in the way. It ends when risk.getReports() is not empty, and the comment above it says as much: the first report of any kind ends it. For the first login on an empty list that is enough. For a second login the condition already holds before the request has been answered, so the wait does nothing useful. The assertion after it has the same blind spot, since it only asks whether the list is empty.

Take a wrong password followed by the right one, starting from an empty list. After the first attempt the list has size 1. If I simply called the present lines again for the second password, the condition would be true at once with that same size of 1. Unless the login reports before the call returns, the code would then pick index 0, which is the report of the wrong password. The test would be looking at login_success false for a login that went through.

With the new lines the size is read immediately before each login. For the first password it is 0 and the wait needs at least 1 report; for the second it is 1 and the wait needs at least 2. The newest element is then index 1, made after the second login began. The two reports come back in the order of the passwords, so the tests can address them by position. The size has to be read before login.login and not after it, because a report made during the call itself would otherwise be counted as old and the wait would miss it.

The same counting helps the single login. The size is taken after init() has run, so anything the start has already reported no longer satisfies the wait. It also covers reports left over from an earlier test, should the SDK instance outlive one; whether it does still has to be checked, but the helper no longer depends on the answer. The assertion keeps its message, nothing reported, and becomes stricter: it now fails when the list has not grown, even if older entries are in it.

I considered having the helper select reports by their phase instead of counting. That would skip unrelated reports, but it would also take the meaning out of checking the phase afterwards, because a report with a different phase would never reach the assertion. Counting keeps the phase check in the tests honest. The price is that an unrelated report arriving late from the start could still end the wait, and in that case the phase assertion fails visibly instead of the test passing on the wrong data.

I also considered calling lastLoginReport twice from a test. That would run init() and inject a manager again for every attempt, which describes two starts and not one user trying again. Taking several passwords in one run keeps the same activity and the same injected manager across the attempts. lastLoginReport stays as the form for one password, with its signature unchanged, and delegates to the general one, so the tests that call it need no change.

The retry test checks the first report for the failure flags and the second for pw_success true, user id 501 and the app's own device id. It also checks that login_success and act_status in the second report are not false. I phrase that negatively on purpose: I expect them to be true or absent after a successful login, but the point here is only that the failure of the first attempt does not leak into the second. I make no claim about the user id in the failed report, since that probably depends on login state I do not want to fix in this test.

The second new test sends two different wrong passwords and expects the phase and both failure flags in each report. If the app reported only the first failure, the list would stay at size 1 during the second login and the helper would fail with its message. This matters because repeated failures are exactly what a risk check should see. The check on absence still works as before: a missing flag reads as null, which is not equal to false.

One limit remains. The wait ends at the first new report, so a duplicate sent a moment later for the last attempt would go unnoticed; I do not promise exactly one report per login. The lambda can use the counter because it is declared inside the loop and never reassigned. Besides that I need ArrayList and assertNotEquals as imports, and the class comments have to speak of all tests and of each attempt, since the statement that both tests share one helper is no longer accurate.

@@ -1,18 +1,21 @@
 /*
  * Checks what reaches the Deadpool risk SDK when LoginManager logs in after the app start. The
  * right password must give a report with the device id, the GPS value from TrackingUtils, the
- * login phase and the user id; a wrong one must give the failure flags. Both tests go through
- * lastLoginReport, which starts the app, injects a LoginManager, logs in and returns the newest
- * report. The class does not extend ShopJob: the BackendRule provides the backend, and
- * ShopJob.idleUntil is called statically.
+ * login phase and the user id; a wrong one must give the failure flags. A second attempt after a
+ * wrong password must give a report of its own. All tests go through loginReports, which starts
+ * the app, injects a LoginManager, logs in once per password and returns the newest report after
+ * each login; lastLoginReport is its form for a single password. The class does not extend
+ * ShopJob: the BackendRule provides the backend, and ShopJob.idleUntil is called statically.
  */
 package me.ele.youcai.restaurant.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
 /**
  * The start initialises the risk SDK; an app event (a login) is reported to it with the device, user and place.
+ * Each login attempt is reported with its own outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -72,8 +76,44 @@
         assertEquals(false, report.get("act_status"));
     }
 
+    @Test
+    public void retryAfterAWrongPasswordIsReportedWithItsOwnOutcome() throws Exception {
+        List<Map<String, Object>> reports = loginReports("wrong-pass1", "yc123456");
+
+        Map<String, Object> failed = reports.get(0);
+        assertEquals("YC_LOGIN_ANDROID", failed.get("phase"));
+        assertEquals(false, failed.get("login_success"));
+        assertEquals(false, failed.get("act_status"));
+
+        Map<String, Object> retried = reports.get(1);
+        assertEquals("YC_LOGIN_ANDROID", retried.get("phase"));
+        assertEquals(AppSettings.deviceId, retried.get("deviceId"));
+        assertEquals("501", retried.get("ycuser_id"));
+        assertEquals(true, retried.get("pw_success"));
+        // The failure of the first attempt must not leak into the report of the second.
+        assertNotEquals(false, retried.get("login_success"));
+        assertNotEquals(false, retried.get("act_status"));
+    }
+
+    @Test
+    public void everyWrongPasswordIsReportedAsFailed() throws Exception {
+        for (Map<String, Object> failed : loginReports("wrong-pass1", "wrong-pass2")) {
+            assertEquals("YC_LOGIN_ANDROID", failed.get("phase"));
+            assertEquals(false, failed.get("login_success"));
+            assertEquals(false, failed.get("act_status"));
+        }
+    }
+
     /** Logs the seed mobile in with the password after the start, and gives the last report to the risk SDK. */
     private static Map<String, Object> lastLoginReport(String password) throws Exception {
+        return loginReports(password).get(0);
+    }
+
+    /**
+     * Logs the seed mobile in with each password in turn after one start, and gives the newest
+     * report after each login, in the order of the passwords.
+     */
+    private static List<Map<String, Object>> loginReports(String... passwords) throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         AppInitializer2.getInstance(app).init(); // the start, consent given
         Deadpool risk = Deadpool.getInstance(app);
@@ -83,14 +123,20 @@
         // The manager gets its dependencies from the application's component; a manager that was
         // only constructed would lack them.
         ComponentInjector.inject(login, app);
-        login.login(activity, false, "13800000000", password, null);
-        // The wait ends on the first report of any kind, and the newest one at that moment is
-        // returned.
-        ShopJob.idleUntil(() -> !risk.getReports().isEmpty());
+        List<Map<String, Object>> newest = new ArrayList<>();
+        for (String password : passwords) {
+            // Reports made before this login must not end its wait, so they are counted first.
+            int before = risk.getReports().size();
+            login.login(activity, false, "13800000000", password, null);
+            // The wait ends on the first new report of any kind, and the newest one at that
+            // moment is kept.
+            ShopJob.idleUntil(() -> risk.getReports().size() > before);
 
-        List<Map<String, Object>> reports = risk.getReports();
-        assertFalse("nothing reported", reports.isEmpty());
-        // The last element is the newest: in a list of three reports it is index 2.
-        return reports.get(reports.size() - 1);
+            List<Map<String, Object>> reports = risk.getReports();
+            assertFalse("nothing reported", reports.size() <= before);
+            // The last element is the newest: in a list of three reports it is index 2.
+            newest.add(reports.get(reports.size() - 1));
+        }
+        return newest;
     }
 }
